The Kerberos properties summary goes blank too easily. If the external authentication type is Kerberos but no primary server configuration is stored, the summary ignores everything else that is stored: the secondary server configuration, both group configurations and the server type itself. An administrator looking at a half-configured setup then sees it as if nothing had been entered. The summary should be built from whatever is stored, leaving only the missing parts unset. A setup with nothing stored, a setup with a primary server and a non-Kerberos type must all behave as they do now.

makeDataObject reads the type from a new SJbaseExternalFile and, for a Kerberos type, fetches two maps: the server configurations and the group configurations. Each is looked up by KEY_SERVER_PRIMARY and KEY_SERVER_SECONDARY. So there are four possible entries, and nothing in this method suggests that the four always arrive together. A null check on each map and a comment about an unconfigured secondary show that partial data is already expected in some forms.

The cause of the problem is that one entry decides the fate of the other three. If config_map is null, info becomes a bare SJctrExtAuthServerInfo. If the map exists but its primary entry is null, the same thing happens. Only the innermost branch, reached with a primary present, calls setServerType, setConfiguration and setGroupConfiguration. By the time the null test fails, config_group_map has already been fetched, and it is then simply never read.

Take a store whose server map holds only a secondary entry S and whose group map holds a primary entry G. Under the present lines config_data is null, so info is an empty object: no type, no S, no G. makeSummary then receives something it cannot tell apart from an installation where nobody has configured anything. With the new lines, info carries the type, S under the secondary key and G under the primary group key, and only the primary server stays unset.

A second example is a null config_map together with a group map holding both entries. Today the outer branch returns the bare info and both group configurations are lost. Afterwards the type is recorded, the secondary server is passed on as null, and both group entries reach the info object. This is the case that shows the group data must be judged on its own and not as an appendix of the server map.

I want the decision to be about whether anything is stored at all. A small hasServerEntry answers that for one map: false for a null map, true if either key gives a non-null value. It takes a map with a wildcard value type, so the same test serves server and group configurations. When it is false for both maps, the empty info is kept as it is now; otherwise makeServerInfo copies what exists.

Keeping the bare info for the wholly empty store is deliberate. It would be shorter to always build a typed info and let every part be null, but then the untouched installation would suddenly carry a server type, which it does not today. The display utility probably looks at that type for some rows, and I have no reason to risk different text in a case that is not broken. So an empty map, or one with neither key, still gives the untyped object.

Another option is to keep the nested branches and repeat the secondary and group handling in each of the two empty ones. That would give three copies of nearly the same copying code, and the next change would easily miss one. Pulling the copying into one private method leaves makeDataObject with a single choice, and the type parameter makes it plain that every info built there has its server type recorded.

The primary entry needs some care of its own. The present code never passes a null primary to setConfiguration, because the null test comes first. I do not want to rely on how that method treats a null primary, so makeServerInfo calls it for the primary only if there is one. The info then has the same unset primary that a fresh object has. A null secondary is already passed on today, as are null group configurations, so those calls stay unconditional.

The cast to SJbaseKerberosConfiguration is also worth keeping. Today a primary entry of some other class fails with ClassCastException when it is read, and I see no call to turn that into something quieter here. The cast moves into makeServerInfo, where its result is assigned to a variable of type SJbaseConfiguration, so the call to setConfiguration is made with the same static type as before. The separate config_data local has no further purpose and goes away.

For the common case nothing should move. With a primary P present, hasServerEntry is true for the server map, and makeServerInfo sets the type, then P, then the secondary, then the two group configurations, in the order used now. A missing secondary is still handed over as null, and a null group map still leads to two null group configurations being handed over. The resulting info is filled by the same calls with the same arguments.

A non-Kerberos type is equally unaffected. The whole choice sits inside the isServerTypeKerberos check, so info remains null there, and the final call to makeSummary still runs on every path. The header comment says that a null info makes each getter return a question mark, and that meaning stays reserved for a type that is not Kerberos. A partial Kerberos setup should show its real values next to the utility's text for the unset ones.

The point that still has to be checked is outside this method: the shared display utility will now meet an info with a server type but no primary configuration. Until now a typed info always had a primary. The getters for the primary host and port are probably safe, since a bare info already reaches them without one, but a method that consults the type before reading the primary deserves a look. If one of them assumes a primary, that is where it should tolerate its absence.

The public surface is untouched. SJctrKerberosPropertiesDC creates the model with the no-argument constructor, and that keeps working because the new methods are private and no constructor is involved. The comments need to follow the behaviour, though. The file header should say that a missing primary no longer stops the copying, and the method's own description should state the same rule in Japanese, like the text already there.

A test should pin down the state of the info handed to makeSummary, which is protected and so can be observed from a subclass. The cases I would cover are: secondary only, group configuration only with a null server map, both maps null, a server map with neither key, and a full set. The first two must carry the type and the stored entries; the next two must give an info without a type; the last must match today's result. A primary of the wrong class should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary rows of the Kerberos properties dialog. makeDataObject reads the current
  * external authentication type from a new SJbaseExternalFile. Only for a Kerberos type does it
- * copy the primary and secondary configuration and group configuration into an
+ * copy whatever is stored of the primary and secondary configuration and group configuration,
+ * even when the primary configuration is missing, into an
  * SJctrExtAuthServerInfo. makeSummary then writes one display string per key into the managed data
  * object. Each private getter returns "?" when info is null and otherwise asks the shared utility
  * for the text, adding a seconds unit to the four time values when isAppendStr allows it.
@@ -53,6 +54,7 @@
 	/**
 	 * サマリデータの設定。<br>
 	 * SJctrSimpleDataModel.makeDataObject の実装。<br>
+	 * プライマリの設定値がない場合も、保存されている他の設定値はサマリに反映する。<br>
 	 */
 	@Override
 	public	void	makeDataObject() {
@@ -62,58 +64,68 @@
 		SJbaseExternalFile			config				= new SJbaseExternalFile();
 		HashMap<String, SJbaseConfiguration>			config_map		= null;
 		HashMap<String, SJbaseGroupConfiguration>		config_group_map= null;
-		SJbaseKerberosConfiguration						config_data		= null;
 		String						type		= config.getType();
 		if (SJctrExtAuthServerUtility.isServerTypeKerberos(type)) {
 
 			// 外部認証設定値取得
 			config_map		= config.getConfiguration(type);
 			config_group_map= config.getGroupConfiguration(type);
-			// With no stored configuration an empty info is used instead of null, so rows show the
-			// utility's text for unset values rather than "?".
-			if(config_map == null) {
+			// Only when nothing at all is stored is an empty info without a server type used, so
+			// rows show the utility's text for unset values rather than "?".
+			if (!hasServerEntry(config_map) && !hasServerEntry(config_group_map)) {
 				info		= new SJctrExtAuthServerInfo();
 			} else {
-				// The primary entry must be an SJbaseKerberosConfiguration or this cast throws
-				// ClassCastException; a missing primary leads to an empty info, as a missing map
-				// does.
-				config_data	= (SJbaseKerberosConfiguration)config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
-				if(config_data == null) {
-					info	= new SJctrExtAuthServerInfo();
-				} else {
-
-					// 外部認証サーバー概要定義にデータを設定
-					info	= new SJctrExtAuthServerInfo();
-					// Only this branch records the server type on info; the empty-info branches
-					// leave it unset.
-					info.setServerType(type);
-					// 外部認証サーバー格納データオブジェクトにデータを設定
-					// 設定値を設定
-					SJbaseConfiguration	pri_conf	= null;
-					SJbaseConfiguration	sec_conf	= null;
-					if (config_map != null) {
-						pri_conf	= config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
-						sec_conf	= config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
-					}
-					// A secondary server that is not configured is passed on as null.
-					info.setConfiguration(pri_conf, SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
-					info.setConfiguration(sec_conf, SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
-					// グループ設定値を設定
-					SJbaseGroupConfiguration	pri_gconf	= null;
-					SJbaseGroupConfiguration	sec_gconf	= null;
-					// A null group map leaves both group configurations null, and they are still
-					// passed on.
-					if (config_group_map != null) {
-						pri_gconf	= config_group_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
-						sec_gconf	= config_group_map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
-					}
-					info.setGroupConfiguration(pri_gconf, SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
-					info.setGroupConfiguration(sec_gconf, SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
-				}
+				info		= makeServerInfo(type, config_map, config_group_map);
 			}
 		}
 		// Called on every path, including a null info, so every key always gets a value.
 		makeSummary(info);
+	}
+	/**
+	 * プライマリ、セカンダリのいずれかの設定値が存在するかを判定
+	 */
+	private	boolean	hasServerEntry(HashMap<String, ?> map) {
+		if (map == null) {
+			return false;
+		}
+		return map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY) != null
+			|| map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY) != null;
+	}
+	/**
+	 * 保存されている設定値から外部認証サーバー概要定義を作成
+	 */
+	private	SJctrExtAuthServerInfo	makeServerInfo(String type,
+			HashMap<String, SJbaseConfiguration> config_map,
+			HashMap<String, SJbaseGroupConfiguration> config_group_map) {
+		// 外部認証サーバー概要定義にデータを設定
+		SJctrExtAuthServerInfo		info		= new SJctrExtAuthServerInfo();
+		info.setServerType(type);
+		// 設定値を設定
+		SJbaseConfiguration			pri_conf	= null;
+		SJbaseConfiguration			sec_conf	= null;
+		if (config_map != null) {
+			// The primary entry must be an SJbaseKerberosConfiguration or this cast throws
+			// ClassCastException.
+			pri_conf	= (SJbaseKerberosConfiguration)config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
+			sec_conf	= config_map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
+		}
+		// A missing primary stays unset, as in an empty info; a secondary server that is not
+		// configured is passed on as null.
+		if (pri_conf != null) {
+			info.setConfiguration(pri_conf, SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
+		}
+		info.setConfiguration(sec_conf, SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
+		// グループ設定値を設定
+		SJbaseGroupConfiguration	pri_gconf	= null;
+		SJbaseGroupConfiguration	sec_gconf	= null;
+		// A null group map leaves both group configurations null, and they are still passed on.
+		if (config_group_map != null) {
+			pri_gconf	= config_group_map.get(SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
+			sec_gconf	= config_group_map.get(SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
+		}
+		info.setGroupConfiguration(pri_gconf, SJctrExtAuthServerInfo.KEY_SERVER_PRIMARY);
+		info.setGroupConfiguration(sec_gconf, SJctrExtAuthServerInfo.KEY_SERVER_SECONDARY);
+		return info;
 	}
 	/**
 	 * サマリデータの設定。<br>
